Touching the camera preview starts an autofocus, but the position of the touch is ignored, so someone photographing a document or a face cannot tell the camera which part should be sharp. A touch should focus on the spot under the finger, for both the back and the front camera, with the preview turned as it is now. Cameras or Android versions that cannot focus on a chosen spot should keep focusing on touch as they do today. Opening the camera should still leave the choice of focus area to the camera, even after an earlier touch.

The touch listener on the preview receives a MotionEvent and never looks at it. Whenever a camera exists it calls camera.autoFocus with a callback that sets ifFoucs on success, and swallows any exception. The touch therefore works as a bare "focus again" button. If the camera prefers the background over the page in front of it, touching the page repeats the same request and probably gives the same answer.

A concrete case shows the gap. On a preview 720 wide and 1280 high, a touch at (180, 320), in the upper left, and one at (540, 960), in the lower right, run exactly the same statements today. Neither coordinate reaches the camera, so the two touches cannot lead to different requests. What is missing is a step that turns the event's position into something the camera understands before autofocus is requested.

The platform offers this through focus areas in Camera.Parameters, available from API 14. An area is a rectangle on a fixed grid from -1000 to 1000 on both axes, with a weight from 1 to 1000. That suits a still capture well: the area goes into the parameters, and the autofocus request that follows uses it. I keep the same kind of request and the same success flag, so whatever reads ifFoucs sees it set under the same condition as before.

The conversion needs care because the grid belongs to the sensor, not to the view, and setDisplayOrientation does not move it. With the preview turned 90 degrees clockwise, the sensor's left edge appears at the top and its bottom edge appears at the left. So view y runs along sensor x, and view x runs against sensor y. Scaling x and y straight onto the grid would compile and look plausible, yet it would focus on the wrong part of the picture for nearly every touch.

The front camera adds a twist. Its preview is mirrored before it is turned, so the direction along sensor x flips as well. Using the 720 by 1280 view again, the touch at (180, 320) gives sensor x -500 and sensor y 500 on the back camera, and the resulting rectangle is (-600, 400, -400, 600). On the front camera sensor x becomes 500, and the rectangle is (400, 400, 600, 600). The two differ only along sensor x, as the mirroring demands.

To know which rule applies I need the type of the camera that is really open. The static cameraType looks like the obvious source, but its own comment says it is written before any camera has opened, and it is shared between instances. A request for the other type that does not lead to a new camera would leave it describing the wrong one. I prefer a private openedType, set next to isPreview once the preview has started, so it always describes the running camera.

Touches near an edge need a limit. The area is a square reaching 100 grid units each way from its centre, a tenth of the frame along each axis, and a rectangle leaving the grid is invalid. I clamp the centre to between -900 and 900. A touch at (719, 0) on the same view computes sensor x -1000 and sensor y -997 on the back camera. Both become -900, giving (-1000, -1000, -800, -800), which sits neatly in the corner.

Support varies, so the parameters decide. If getMaxNumFocusAreas reports less than one, or the Android version is older than API 14, no area is set and the plain autofocus request goes out just as it does now. Many front cameras have fixed focus and will probably take this path. Checking the version first also keeps the newer calls from running on old systems, where they do not exist.

Setting parameters on a live camera can fail, particularly while an earlier focus is still running. I call cancelAutoFocus just before setParameters to lower that risk, and a failure is caught and logged without stopping what follows. The autofocus request still goes out, so the worst outcome of a touch is a focus without the new spot. That matters because today a touch always at least attempts a focus, and I do not want the new step to take that away.

A chosen area stays in the camera's parameters until something replaces it. For a touch followed by the shutter that is welcome, because a later focus on the same camera still aims at the chosen spot. For open it is not, since open promises a general autofocus. If open runs while the same camera is still held, the old spot would quietly steer it. So open now passes a null area, which hands the choice back to the camera.

On a freshly opened camera there is normally nothing to hand back, and I avoid touching its parameters for no reason. getFocusAreas returns null when the driver is choosing for itself, so in that case the null request returns early, before the cancel and before setParameters. The usual opening sequence then ends in the same plain autofocus as before. If initCamera leaves the camera null, the area step returns at once and the autofocus exception is ignored, as the existing comment describes.

The touch listener and open need the same autofocus request with the same callback, so both now go through one private method taking the area. I considered leaving the listener's own copy in place and setting the area ahead of it, but then the order of area first and request second would have to be kept right in two places. The listener still returns false, so the touch stays unconsumed and any other handling of it is unaffected.

I deliberately leave some neighbouring matters alone. ifFoucs is public and static, and clearing it on each touch could change when a picture is taken, which is a separate decision. I also do not set a focus mode: areas only take effect in the automatic, macro and continuous modes, and the default is probably automatic on cameras that support areas, though that still has to be checked on real devices. Exposure stays as the camera chooses it.

The conversion is pure arithmetic once openedType is known, so the checks should pin that down first: the centre of the view giving (-100, -100, 100, 100) on either camera, the off-centre touch giving the two rectangles above, and a corner touch staying inside the grid. On a device it is worth confirming that a touch on a camera without focus areas still triggers autofocus, and that calling open after a touch leaves getFocusAreas null again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +31,7 @@
 import com.jalvirex.mobile.account.base.State;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPhotoView extends FrameLayout {
@@ -56,6 +58,23 @@
      * Written at the start of initCamera, before any camera has actually opened.
      */
     public static int cameraType = 0;
+    /**
+     * The type of the camera whose preview was started last. cameraType may already name another
+     * one, so it cannot be used to convert touch positions.
+     */
+    private int openedType = BEHIND_CAMERA;
+    /**
+     * Focus areas lie on a grid from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_GRID_LIMIT = 1000;
+    /**
+     * Distance from the centre of the touched focus square to each of its sides, in grid units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Weight of the touched area, from 1 to 1000. It is the only area, so the value is not critical.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private Context context;
 	
 	public EditPhotoView(Context context) {
@@ -74,19 +93,10 @@
     	photoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch starts a new autofocus while a camera exists, and exceptions from it
-				// are ignored. Returning false leaves the touch unconsumed.
+				// Each touch starts a new autofocus at the touched point while a camera exists.
+				// Returning false leaves the touch unconsumed.
 				if(camera != null){
-					try {
-						camera.autoFocus(new Camera.AutoFocusCallback(){
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								if(success){
-									ifFoucs = true;
-								}
-							}
-						});
-					} catch (Exception e) { }
+					focusOn(getFocusRect(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
 				}
 				return false;
 			}
@@ -187,6 +197,7 @@
 					camera.setPreviewDisplay(photoHolder);//通过surfaceview显示取景画面
 					camera.startPreview();
 					isPreview = true;
+					openedType = type;
 				}
 			}catch (IOException e) {
 				// setPreviewDisplay throws before isPreview is set, so close does nothing here;
@@ -206,6 +217,68 @@
 	 */
 	public void open(int type) {
 		initCamera(type);
+		// Drops any point touched earlier, so opening leaves the focus area to the camera.
+		focusOn(null);
+	}
+	
+	/**
+	 * 将触摸点换算成相机对焦区域
+	 * Focus areas use sensor coordinates, which setDisplayOrientation does not change. The preview
+	 * is turned 90 degrees clockwise, so view y runs along sensor x and view x runs against
+	 * sensor y. The front preview is also mirrored before it is turned, which reverses sensor x.
+	 */
+	private Rect getFocusRect(float x, float y, int width, int height) {
+		int sensorX = (int) (y / height * 2 * FOCUS_GRID_LIMIT) - FOCUS_GRID_LIMIT;
+		int sensorY = FOCUS_GRID_LIMIT - (int) (x / width * 2 * FOCUS_GRID_LIMIT);
+		if(openedType == FRONT_CAMERA){
+			sensorX = -sensorX;
+		}
+		// Keeps the whole square inside the grid when the touch is near an edge.
+		int max = FOCUS_GRID_LIMIT - FOCUS_AREA_HALF;
+		sensorX = Math.max(-max, Math.min(max, sensorX));
+		sensorY = Math.max(-max, Math.min(max, sensorY));
+		return new Rect(sensorX - FOCUS_AREA_HALF, sensorY - FOCUS_AREA_HALF,
+				sensorX + FOCUS_AREA_HALF, sensorY + FOCUS_AREA_HALF);
+	}
+	
+	/**
+	 * 设置对焦区域
+	 * A null area hands the choice back to the camera. Nothing changes where focus areas are not
+	 * supported.
+	 */
+	@SuppressLint("NewApi")
+	private void setFocusRect(Rect area) {
+		// Focus areas need API 14 or later.
+		if(camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		try{
+			Camera.Parameters parameters = camera.getParameters();
+			if(parameters.getMaxNumFocusAreas() < 1){
+				return;
+			}
+			if(area != null){
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+			} else if(parameters.getFocusAreas() != null){
+				parameters.setFocusAreas(null);
+			} else {
+				// The camera already chooses for itself.
+				return;
+			}
+			// Some cameras may refuse new parameters while a focus is still running.
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+		}catch(Exception e){
+			// The autofocus that follows still runs, only without the new area.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 在指定区域自动对焦
+	 */
+	private void focusOn(Rect area) {
+		setFocusRect(area);
 		// Any exception from autoFocus is ignored, including when initCamera left camera null.
 		try{
 			camera.autoFocus(new Camera.AutoFocusCallback(){
